The filing special reports test checks only part of the figures these tables show. In the by-region report it verifies a single region's row, and in the total row only the combined sum, so a wrong count for another region, or the 5.1 and 8.1 columns swapped in the total, goes unnoticed. In the by-fund-type report, only the 5.1 total is checked after picking an earlier date. Please have the test cover every region on both tabs, both flags in the total row, and the 8.1 total at the picked date, keeping all existing checks.

The region test works out a51 and a81 for one region and looks for them in row 0 of the list. That is the only region row it reads on each tab. The report exists to break the managers down by region, so a mistake that touches any other region passes: a count attached to the wrong region, say, or a region name paired with its neighbour's figures. The expected numbers for every region are already within reach, because need takes the region column and the code as parameters.

The total row is checked even more lightly. The test looks only for the label 合计 followed by the sum of both flags. Suppose 4 managers are flagged need51 and 2 are flagged need81. The present assertion searches for 合计|6|, so a row reading 合计|6|2|4| passes although the two columns are swapped. With the full row text expected, the search is for 合计|6|4|2| and the swapped row fails, while a correct row still passes. The old text is a prefix of the new one, so nothing accepted before by mistake slips through and nothing verified before is lost.

Region rows and the total row seem to share one layout: label, sum, need51, need81. I therefore want one small helper, cells, that builds this text from a label, a date and an optional region, and leaves the counting to need. Passing null for the region gives the total, which is the convention need already follows. Writing the sum and both counts out by hand for each region and again for the total would repeat the same expression three times, and the copies could drift apart.

For the remaining regions I have to decide between matching by position and searching the table. Row i holding region i would be a tighter check, but the present test only claims a place for the one region it reads in row 0, and I have no ground for saying that the report keeps the order of Data.REGIONS throughout. So the row 0 assertion stays exactly as strict as it is, and each region is also looked for anywhere in the rendered list. A helper, rows, joins the text of all rows with line breaks. When a region is missing, the failure message can then show the expected cells next to the whole table, which says more than a bare false.

A concrete case for the search: the second region has 3 managers flagged need51 and 1 flagged need81, and the table shows 4|1|3| after its name. Today nothing reads that row and the test is green. With the loop, the expected text is the region's name followed by |4|3|1|, it is not found, and the assertion fails naming that text. Because the loop runs inside the part that already picks col per tab, the registered address and the office address are both covered without extra work.

In the fund type test, the wait after the date is picked ends when row 0 contains the need51 count for 2019-12-31. The need81 total at that date is never read, so a report that filtered only one of its two totals by date would pass. I add an assertion on row 1 after that wait. It needs no wait of its own, since both rows most likely come from the same load. I do not also require the need81 count to differ between the two dates, because that depends on the test data; if the counts are equal, the new check still holds but catches less.

The main edge case is a region with no flagged manager. The helper then expects 0|0|0| after the name, which is right only if the report prints zeros and does not leave such cells blank or drop the row. I think it probably does print them, but that still has to be checked by running the test. A region name that ends with another region's name could also satisfy the search through the longer row, though only if all three figures match as well, so I accept that.

The comment at the top of the class describes what need does and how expected cells are found, so it should mention the two new helpers. The worked example with 4 and 2 managers moves to the description of cells, where the row text is now built. Nothing outside the test has to change: the helpers are private, and the signature and meaning of need stay as they are.

@@ -2,7 +2,8 @@
  * Tests module 12's two filing reports against counts worked out from Data. fromList opens the
  * module, clicks a row of its list and launches the report that click starts. need counts the
  * managers at a cut-off whose flag column is "1", optionally in one region. The expected cells are
- * built from need and searched for in the rendered rows.
+ * built from need and searched for in the rendered rows. cells joins the counts of both flags into
+ * the text of one row of the region report, and rows gives the text of a whole list.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -71,6 +72,26 @@
 		return n;
 	}
 
+	/**
+	 * The text of one row of the region report at date: the label, the sum of both flags, then the
+	 * need51 and the need81 count. A null region gives the total row. For example, 4 managers
+	 * flagged need51 and 2 flagged need81 make the row read label|6|4|2|.
+	 */
+	private static String cells(String label, String date, String regionCol, String region) {
+		int a51 = need(date, "need51", regionCol, region);
+		int a81 = need(date, "need81", regionCol, region);
+		return label + "|" + (a51 + a81) + "|" + a51 + "|" + a81 + "|";
+	}
+
+	/** The text of every row of the list, one row per line. */
+	private static String rows(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			text.append(row(list, i)).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** The totals by fund type, as of the latest date and of a picked date. */
 	@Test
 	public void managersToFileByFundType() {
@@ -89,6 +110,8 @@
 		// the table has really reloaded.
 		assertTrue(need("2019-12-31", "need51", null, null) < need(max, "need51", null, null));
 		assertTrue(waitUntil(() -> f.dataList.size() == 3 && row(list(f), 0).contains(then), 8000));
+		// The need81 total has to follow the picked date too, not only the need51 total.
+		assertTrue(row(list(f), 1), row(list(f), 1).contains("8月1日前需备案首只产品|" + need("2019-12-31", "need81", null, null) + "|"));
 	}
 
 	/** By region of the registered address and of the office address, each with its total row. */
@@ -117,15 +140,19 @@
 				return shown[0] != null;
 			}, 8000));
 			String col = tab == 0 ? "regioncode" : "officeregioncode";
-			// The region's row shows the sum of both flags first. For example, 4 managers flagged
-			// need51 and 2 flagged need81 in the region make the row read region|6|4|2|.
-			int a51 = need(max, "need51", col, region.get("regioncode")), a81 = need(max, "need81", col, region.get("regioncode"));
 			ListView l = list(shown[0]);
-			assertTrue(row(l, 0), row(l, 0).contains(region.get("region") + "|" + (a51 + a81) + "|" + a51 + "|" + a81 + "|"));
+			assertTrue(row(l, 0), row(l, 0).contains(cells(region.get("region"), max, col, region.get("regioncode"))));
+			// Every region is looked for in the whole table, so this does not depend on the order
+			// of the rows after the first.
+			String all = rows(l);
+			for (Map<String, String> r : Data.REGIONS) {
+				String expected = cells(r.get("region"), max, col, r.get("regioncode"));
+				assertTrue(expected + " not in\n" + all, all.contains(expected));
+			}
 			// The last position holds the total row, which counts all managers with no region
 			// filter.
 			String total = row(l, l.getAdapter().getCount() - 1);
-			assertTrue(total, total.contains("合计|" + (need(max, "need51", null, null) + need(max, "need81", null, null)) + "|"));
+			assertTrue(total, total.contains(cells("合计", max, null, null)));
 		}
 	}
 
